The single-channel digital editor has previous and next buttons, but nothing on the panel says which channel is shown or how many there are. Both buttons also stay enabled on the first and last channel, so the user can press a button that has nowhere to go. The owner should be able to tell the panel the position of the shown channel and the channel count. The panel should then show this as "第 n 路 / 共 m 路" next to the buttons and disable whichever button would step past either end. When nothing is reported, the panel should look as it does now.

The panel is plain layout code with a null layout. A framed block holds the channel number, name, type, detail type and the 启动屏蔽 checkbox. Below the frame, on the outer panel at y=137, sit two buttons: preBtn at x=463 and nextBtn at x=608, both 97 wide. All widgets are public fields. The owner fills them, reads them back and hooks up the button actions. The panel itself does nothing else.

What the panel lacks is any sense of where it is in the list. It does not know which channel is loaded or how many there are, and nothing on screen shows that either. The two buttons are always enabled after construction. On the first channel "<<上一路" is still clickable, and on the last one "下一路>>" is too. What happens then depends on the owner's action listener: it might wrap, ignore the click or fail. In every case the user has to guess. With many digital channels, an indicator of the form "第 n 路 / 共 m 路" is what tells the user where they are.

The panel only knows its position if the owner reports it. So I want one public method on the panel that takes the zero-based index of the shown channel and the total count. It updates a label and sets the enabled state of both buttons. The panel is the right place for this because it owns the buttons and the bounds. Repeating the same enable/disable logic in each mediator would mean the text format and the rules could drift apart. ParDigitalsPanelMediator and ParOneDigitalPanelMediator both work with this class, so keeping the logic here means either one can call it.

Another option follows the file's style: add just a public JLabel and let the owner build the text and toggle the buttons. That leaves the arithmetic (index + 1, the last-index check) to every caller, and the file's header has callers only load a channel, read the edits back and attach the button actions. I will still make the label a public field, in line with the other widgets, so an owner that wants a tooltip or a different font can reach it. The method is the intended way to fill it.

For placement, the gap between the buttons runs from 560 to 608. That is 48 pixels, too narrow for "第 128 路 / 共 128 路". The space to the left of preBtn is empty on the outer panel, so the label goes at x=253 with width 190. It ends at 443, which leaves 20 pixels before preBtn at 463, and it uses the same y=137 and height 23 as the buttons. I right-align it with SwingConstants.RIGHT so the text sits against the buttons whatever its length. That needs an import of javax.swing.SwingConstants next to the other javax.swing imports. The label starts with an empty string, so a panel whose owner never calls the new method looks as it does today. The buttons keep their default enabled state until the method is called, so current callers see no difference.

Edge cases. If total is zero or negative, or index falls outside 0..total-1, there is no sensible position to show. In that case the method clears the label and disables both buttons, and returns early. Showing "第 0 路" or leaving a button live that points nowhere would be worse. When total is 1, index 0 is valid: the label reads "第 1 路 / 共 1 路" and both buttons are disabled, because index > 0 and index < total - 1 are both false. That is right, since there is nothing to step to.

For a normal case, index 0 and total 8: today nothing is shown and both buttons are clickable. After the change the label reads "第 1 路 / 共 8 路", preBtn is disabled (0 > 0 is false) and nextBtn is enabled (0 < 7). At index 7 of 8 the label reads "第 8 路 / 共 8 路", preBtn is enabled and nextBtn is disabled, because 7 < 7 fails. In the middle, index 3 of 8 gives "第 4 路 / 共 8 路" with both buttons enabled.

The method never re-enables the buttons on its own. Once called, the enabled state follows the last reported position. A mediator that reports position once should keep reporting it on every step, which it probably does anyway when it loads the next channel. I will note that in the javadoc. I will not add any listener logic: stepping stays with the owner, as the header comment already says.

Two comments have to change. The file header says the owner loads the channel, reads edits back and attaches button actions. It should also mention the position label and that reporting the position disables the button that would go past an end. The comment above the buttons describes their placement. It should also say where the label sits and that it ends before preBtn, so the next person touching the bounds does not overlap them.

A test should check the three cases above. For index 0 of 8, preBtn is disabled, nextBtn is enabled and the text is "第 1 路 / 共 8 路". For index 7 of 8 the buttons are reversed. For total 1 both are disabled. Out-of-range cases such as index -1, index 8 of 8, or total 0 should give an empty label and two disabled buttons. A test should also check that a freshly built panel has an empty label and two enabled buttons, which keeps the default behaviour pinned. Swing components can be built headless for these checks as long as the panel is not shown.

@@ -1,8 +1,11 @@
 /*
  * Builds an editor for one digital channel: number and name on the first row, type and detail-type
  * combo boxes plus the 启动屏蔽 checkbox on the second, all inside a black line frame, with
- * previous/next buttons below it. Every widget is public and starts empty or unchecked, so the
- * owner loads a channel, reads the edits back and attaches the button actions.
+ * previous/next buttons below it and a position label to their left. Every widget is public and
+ * starts empty or unchecked, so the owner loads a channel, reads the edits back and attaches the
+ * button actions. The owner can also report which channel is shown out of how many; the panel then
+ * fills the position label and disables the button that would step past either end. Until that is
+ * reported the label stays empty and both buttons stay enabled.
  */
 package com.velvilix.stardui.view.par;
 
@@ -14,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +35,7 @@
 	public JComboBox byDetailType;
 	public JButton nextBtn;
 	public JButton preBtn ;
+	public JLabel posLabel;
 
 	/**
 	 * Create the panel.
@@ -86,6 +91,8 @@
 		
 		// The buttons sit on the outer panel below the frame, which ends at 21+99=120, before
 		// y=137; next is created first but placed to the right of previous, at x=608 against 463.
+		// The position label shares that row to the left of previous, ending at 253+190=443 so it
+		// keeps clear of the button at 463.
 		nextBtn = new JButton("下一路>>");
 		nextBtn.setBounds(608, 137, 97, 23);
 		add(nextBtn);
@@ -93,7 +100,33 @@
 		preBtn = new JButton("<<上一路");
 		preBtn.setBounds(463, 137, 97, 23);
 		add(preBtn);
+		
+		posLabel = new JLabel("");
+		posLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		posLabel.setBounds(253, 137, 190, 23);
+		add(posLabel);
 
 	}
 
+	/**
+	 * Shows which channel is on the panel and out of how many, as 第 n 路 / 共 m 路, and enables
+	 * the previous and next buttons only where there is a channel to step to. The enabled state
+	 * follows the last reported position, so the owner should report it each time it loads a channel.
+	 *
+	 * @param index zero-based position of the shown channel
+	 * @param total number of channels that can be stepped through
+	 */
+	public void setChannelPosition(int index, int total) {
+		if (total <= 0 || index < 0 || index >= total) {
+			// No valid position: clear the label and leave no way to step.
+			posLabel.setText("");
+			preBtn.setEnabled(false);
+			nextBtn.setEnabled(false);
+			return;
+		}
+		posLabel.setText("第 " + (index + 1) + " 路 / 共 " + total + " 路");
+		preBtn.setEnabled(index > 0);
+		nextBtn.setEnabled(index < total - 1);
+	}
+
 }
